The splash screen waits for the ad SDK with no time limit. If the SDK never calls back, because the network stalls or the request hangs, the user is left on a blank full-screen page and the JS side never gets a result. The splash should give up after a bounded wait of a few seconds. Callers should be able to change that wait with a "timeout" extra in milliseconds, where zero or less means no limit. When the wait runs out, the failure should come through the existing failure broadcast, and the JS side should receive exactly one outcome.

Today the activity reads its extras in onCreate, initialises the SDK, creates an FnSplashAd and calls loadAd with itself as the listener. After that, everything depends on the SDK calling back. onClose sends the close broadcast and goes through jumpWhenCanClick. onError logs, calls jumpMainActivity, which is just finish(), and sends a broadcast with code 404, msg "广告展示失败", errorMsg and errorCode. onLoaded and onExposure only broadcast. Nothing in the activity finishes it or tells the JS side anything if none of these callbacks arrive.

So the weak spot is the gap between loadAd and the first callback. A hung request means the full-screen, forced-portrait splash stays up indefinitely. The promise on the JS side, which probably resolves from these "splash" broadcasts through the module's receiver, never settles. A splash screen is the worst place for an unbounded wait, because it sits in front of the app's own content.

What I want is a fetch timeout owned by this activity. The timer starts when the ad is requested. If the SDK has not reported a loaded or exposed ad by the deadline, the activity reports a failure and finishes. I put the timer here rather than in fnsdkModule because only this activity knows when the load began and which callbacks have arrived. It also already decides when to finish.

The mechanism is a Handler on the main looper with a Runnable, posted with postDelayed. I prefer this to a CountDownTimer or a background thread. The listener callbacks and finish() both want the main thread, and removeCallbacks gives a simple cancel. The Runnable calls a private method, onFetchTimeout. That method sets a timedOut flag, logs under the same "isLoadAndShow" tag that onError uses, calls jumpMainActivity, and sends the failure broadcast.

For that broadcast I pull the body of onError's broadcast into a private sendErrorBroadcast(errorCode, message) helper, so both paths send the same thing: action "splash", code 404, msg "广告展示失败", errorMsg, errorCode, and the package set to our own. The JS side already treats 404 as failure, so a timeout shows up there with no new handling. To tell it apart from an SDK error, the timeout uses errorMsg "timeout" and an errorCode held in a constant set to -1. I keep the order onError already uses, finishing first and then broadcasting. The comment about finish() not stopping the method stays true.

The length of the wait comes from an int extra "timeout" in milliseconds, read with getIntExtra, with a default constant of 5000. I use an int rather than a long because the module builds the Intent from JS values, and an int extra read as a long would silently fall back to the default. A value of zero or less posts nothing, which gives the old unbounded behaviour to any caller that wants it. The module probably does not pass "timeout" today, so existing callers get the 5000 ms default. That is the point of the task, not an accident.

The timer is posted immediately before new FnSplashAd() and loadAd. The order matters. If loadAd calls onError or onLoaded synchronously, for example on an invalid placementId, those callbacks cancel the timer. Had the timer been posted after loadAd, that cancel would find nothing to remove, and the timer would fire later on an activity that is already finishing, sending a second failure.

Cancelling happens in a few places. jumpMainActivity calls cancelFetchTimeout before finish(), which covers onError and the timeout path itself. onLoaded and onExposure cancel it because the ad has arrived, and the time it takes to show is not this timer's concern. onClose cancels it explicitly, because jumpWhenCanClick may only set canJumpImmediately and leave the finish for later. A close that arrives before any load report must not leave a live timer behind. onDestroy also removes the callback, so a system-driven destroy does not leave the Runnable pointing at a dead activity.

The second half of the feature is making the timeout final. The SDK does not know we gave up. It may still call onLoaded, onExposure, onError or onClose after the deadline. Each of those returns early when timedOut is set. Without that, the JS side could get 404 with "timeout" and then a loaded or shown event for an ad whose activity is already gone, or two failures in a row. I leave onClick alone: a click can only follow an ad that was shown and exposed, and once timed out the activity is finishing, so that callback has nothing to race with.

An example with no "timeout" extra where the SDK never answers. Today the activity stays up with no broadcast at all. With the new lines, at 5000 ms onFetchTimeout runs: timedOut becomes true, finish() is called, and one broadcast goes out with code 404, msg "广告展示失败", errorMsg "timeout", errorCode -1. If the SDK then calls onLoaded at 5200 ms, nothing is broadcast.

A second example with "timeout" set to 3000 and the SDK answering onLoaded at 1200 ms. onLoaded cancels the timer and broadcasts CODE_LOADED as before, and the rest of the flow is unchanged. With "timeout" set to 0, no timer is posted and every callback behaves exactly as today. Since timedOut is never set, the guards never trigger.

A few edge cases. If the timer fires while the activity is paused, it calls jumpMainActivity directly rather than jumpWhenCanClick, just as onError does, because there is no ad to return to. The pause does not block the failure report. The timedOut flag is checked before anything else in each guarded callback, so nothing runs on a timed-out activity beyond a harmless return. The Handler is created with Looper.getMainLooper() rather than the implicit constructor, which is deprecated and depends on the calling thread.

New imports are android.os.Handler and android.os.Looper, next to the existing android.os imports. No public name changes. The fields are private, the extra is optional, and the broadcast format is the one onError already sends, so receivers keep parsing it the same way.

A test can drive this under Robolectric, which the example harness already uses to build the activity. After setup with no "timeout" extra and an SDK that never answers, advance the main looper by 5000 ms. Then assert that the activity is finishing and that exactly one "splash" broadcast with code 404 and errorCode -1 was sent. Other cases to pin down: an onLoaded before the deadline prevents any failure, an onError after the deadline produces no second broadcast, and a "timeout" of 0 leaves the activity waiting with no broadcast after any delay.

@@ -6,6 +6,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -33,6 +35,28 @@
      */
     public boolean canJumpImmediately = false;
     private boolean halfSplash;
+
+    /**
+     * Default time in milliseconds to wait for the ad to load before giving up. The "timeout"
+     * extra overrides it; zero or a negative value waits without limit.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    /**
+     * errorCode sent in the failure broadcast when the ad did not load in time.
+     */
+    private static final int ERROR_CODE_TIMEOUT = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the wait has run out. Later callbacks from the SDK are then ignored, because the
+     * failure has already been reported and the activity is finishing.
+     */
+    private boolean timedOut = false;
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     /**
      * Only the exact string "1" turns debug or test mode on. Any other value turns it off.
@@ -84,6 +108,12 @@
              * @param adUnitId adUnitId
              * @param fnSplashAdListener 广告状态监听
              */
+            // Give up if the SDK has not reported the ad within the wait. The timer starts before
+            // loadAd so that a synchronous onError or onLoaded can already cancel it.
+            int fetchTimeout = intent.getIntExtra("timeout", DEFAULT_FETCH_TIMEOUT);
+            if (fetchTimeout > 0) {
+                timeoutHandler.postDelayed(fetchTimeoutRunnable, fetchTimeout);
+            }
             fnSplashAd = new FnSplashAd();
             fnSplashAd.loadAd(this, adContainer, placementId, this);
 
@@ -103,7 +133,29 @@
     }
 
     private void  jumpMainActivity(){
+        cancelFetchTimeout();
         finish();
+    }
+
+    private void cancelFetchTimeout() {
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+    }
+
+    /**
+     * The ad did not load in time: report the failure the same way onError does and leave.
+     */
+    private void onFetchTimeout() {
+        if (timedOut) return;
+        timedOut = true;
+        Log.e("isLoadAndShow", "splash ad fetch timed out");
+        jumpMainActivity();
+        sendErrorBroadcast(ERROR_CODE_TIMEOUT, "timeout");
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFetchTimeout();
+        super.onDestroy();
     }
     @Override
     protected void onStart(){
@@ -159,6 +211,9 @@
 
     @Override
     public void  onClose(){
+        if (timedOut) return;
+        // jumpWhenCanClick may defer the finish, so the timer is stopped here.
+        cancelFetchTimeout();
         Intent intent = new Intent("splash");
         intent.putExtra("code", Code.CODE_CLOSE );
         intent.putExtra("msg", "广告关掉");
@@ -178,6 +233,8 @@
     }
     @Override
     public  void  onExposure(){
+        if (timedOut) return;
+        cancelFetchTimeout();
         Intent intent = new Intent("splash");
         intent.putExtra("code", Code.CODE_SHOW);
         intent.putExtra("msg", "广告成功展示");
@@ -189,6 +246,9 @@
     @Override
     public  void onLoaded()
     {
+        if (timedOut) return;
+        // The ad arrived in time, so the wait is over.
+        cancelFetchTimeout();
         Intent intent = new Intent("splash");
         intent.putExtra("code", Code.CODE_LOADED);
         intent.putExtra("msg", "广告成功加载");
@@ -198,14 +258,23 @@
     @Override
     public  void onError(int errorcode,String message)
     {
+        // After a timeout the failure has already been reported once.
+        if (timedOut) return;
         Log.e("isLoadAndShow", "onSplashAdSuccessPresent===:" + message+"=="+errorcode+"==");
         // finish() does not stop this method, so the failure broadcast below is still sent.
         jumpMainActivity();
+        sendErrorBroadcast(errorcode, message);
+    }
+
+    /**
+     * Sends the failure broadcast shared by onError and the fetch timeout.
+     */
+    private void sendErrorBroadcast(int errorCode, String message) {
         Intent intent = new Intent("splash");
         intent.putExtra("code", 404);
         intent.putExtra("msg", "广告展示失败");
         intent.putExtra("errorMsg", message);
-        intent.putExtra("errorCode", errorcode);
+        intent.putExtra("errorCode", errorCode);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
